When a user taps a station in the entry station list, the screen hosting the list only gets a general notice that does not say which station was chosen. Let the hosting screen optionally be told the tapped station directly, while screens that do not ask keep today's behaviour.

Today onActionClick does two things: it passes the id of getItem(position) to setFixedEnterStationId, then calls sendEmptyToCustomer with "notice_tap_supplement_success". That string is the only argument, so nothing in the call identifies the station. A screen that wants to show the chosen name or close itself has to listen for the notice and then look the station up again, probably through the data manager. Rows handle their own clicks, so a list-level item click listener is probably no substitute either.

I want an optional callback that the host sets on the adapter and that receives the tapped ListBean. Putting the station into the notice would be the other route, but other code may depend on that notice as it is, and it is a looser channel than a screen needs for its own list. The callback runs last, after the id is stored and the notice is sent, so a host that closes itself inside it does not cut the existing work short. The setter needs no refresh, because the field is read at the moment of the tap and rows already bound pick up a new listener.

One detail matters: the station has to be read once, at the start of the click. If something reacting to the notice swaps the list through setStationsData, a second getItem(position) could return a different station from the one just stored. The adapter also keeps its activity in a WeakReference, while the callback has to be a strong reference, since a weakly held lambda could vanish at once. The setter therefore accepts null to clear it, and its comment says so.

Take a tap on a station with id 12. Under the present lines 12 is stored and the notice goes out, with nothing else told to the host. With a listener set, the same two calls happen and the listener then gets the bean whose id is 12. With none set, the result is as today. A test should pin down that order, the single delivery per tap, and a tap with no listener.

@@ -40,12 +40,27 @@
      */
     private WeakReference<Activity> activityWeakReference = null;
     private TcmStationsAndLinesData tcmStationsData = null;
+    private OnStationSelectedListener onStationSelectedListener = null;
+
+    public interface OnStationSelectedListener
+    {
+        void onStationSelected(TcmStationsListResponseBean.BodyBean.ListBean station);
+    }
 
     public EntryStationAdapter(Activity activity)
     {
         activityWeakReference = new WeakReference<>(activity);
         // The inflater is taken once here while the activity is still reachable.
         inflater = LayoutInflater.from(activityWeakReference.get());
+    }
+
+    /**
+     * Optional; called after the tapped station has been stored and the notice sent. Held
+     * strongly, so pass null to release it.
+     */
+    public void setOnStationSelectedListener(OnStationSelectedListener listener)
+    {
+        onStationSelectedListener = listener;
     }
 
     public void setStationsData(TcmStationsAndLinesData tcmStationsData)
@@ -114,8 +129,14 @@
             public void onActionClick(View v)
             {
 
-                TcmDataManager.getInstance().setFixedEnterStationId(getItem(position).getStationId());
+                // Read once, so the listener gets the stored station even if the list is swapped.
+                TcmStationsListResponseBean.BodyBean.ListBean station = getItem(position);
+                TcmDataManager.getInstance().setFixedEnterStationId(station.getStationId());
                 TcmNotificationManager.getInstance().sendEmptyToCustomer("notice_tap_supplement_success");
+                if (onStationSelectedListener != null)
+                {
+                    onStationSelectedListener.onStationSelected(station);
+                }
             }
         });
         TcmStationsListResponseBean.BodyBean.ListBean stationsData = tcmStationsData.getStationList().get(position);
